The user's location comes back only as raw lon and lat text, so any screen that wants to place the user on a map has to parse it itself and cope with missing or malformed values. The model should offer both coordinates as numbers, with a missing or unreadable value reported as absent rather than as an exception.

Today `getLat` and `getLon` return the `lat` and `lon` fields unchanged, as Strings. The comment on those fields already warns that they need parsing before any numeric use and that a missing key gives null. So every caller that wants a number has to repeat the same chain: check for null, trim, call `Double.valueOf`, and catch `NumberFormatException`. The model is where the data's shape is known, so it is the natural place to do this once.

I will keep `getLat` and `getLon` exactly as they are, because the String form is what gets stored and sent back, and other code may depend on it. Next to them I will add `getLatitude` and `getLongitude`, which return a `Double`. Both go through one private static `parseCoordinate` helper so the two stay consistent. I chose a boxed `Double` over a `double` with a sentinel such as 0 or NaN because 0,0 is a real coordinate. This also matches how the class already uses boxed `Integer` for optional values like `gender` and `province`. Changing the fields themselves to `Double` would alter what Gson accepts and how the stored JSON round-trips, so I avoid that.

Edge cases: a null field gives null. An empty or whitespace-only string gives null rather than throwing. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", gives null instead of `NumberFormatException`. Neither new method has a backing field, so Gson serialization is unaffected. Their names sort right after `getLat` and `getLon`, which keeps the getter group in alphabetical order. The comment on `lon` and `lat` has to say that the parsed accessors exist. A test should cover a normal value, null, blank, padded and non-numeric input, for both coordinates.

For example, with `lat` set to "35.6892", `getLat` returns "35.6892" now and still does, and `getLatitude` returns 35.6892. With `lon` set to " " or "abc", a caller doing `Double.valueOf(getLon())` today gets a `NumberFormatException`, while `getLongitude` returns null.

@@ -63,8 +63,9 @@
     private String address;
 
     /**
-     * lon and lat are Strings, so they need parsing before any numeric use, and a missing key
-     * gives null.
+     * lon and lat are Strings as received, and a missing key gives null. getLatitude and
+     * getLongitude parse them into Double values, giving null for a missing, blank or
+     * non-numeric value.
      */
     @SerializedName(value = "lon")
     private String lon;
@@ -187,10 +188,29 @@
         return lat;
     }
 
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
